The collision grid always splits the map into 16 by 16 cells, whatever the map size or the number of items on it. A large or crowded map may want smaller cells, a small one fewer, and a map that is not square may want different counts across and down. Let whoever creates a grid choose its column and row counts, and let them find a point's cell and a cell's start corner in that grid. Counts below one should be rejected. Grids created without counts, and the existing static lookups, must behave exactly as today.

The grid size is fixed in several places at once. The static len is 16*16, the constructor divides both map dimensions by 16.0 and allocates len cells, and getMeshNum clamps the column to 16 and multiplies the row by 16. Nothing lets a creator say otherwise, so cell size is purely a consequence of map size. If the map grows, each cell grows with it and probably holds more to test against.

The obvious shortcut is to make the static sizes follow whatever counts the constructor receives. I reject that, because every constructor overwrites those statics. A second grid with other counts would silently change how the first one numbers its cells, while the first one's meshInfos array kept its old length. The choice has to belong to the instance.

There is also a caller to respect. OCollision builds its OMeshUtil with the no-argument constructor, asks the static getMeshNum for a cell, and uses the answer to index meshInfos on its own instance. That pairing works only while the static answer means the 16 by 16 grid and the default instance is that grid. So I keep both of those meanings fixed and add the choice beside them.

The instance therefore carries two final ints, cols and rows. The no-argument constructor delegates to a new one with 16 and 16, and the new one allocates cols*rows cells. I use a local named len for that count, so the fill loop after the allocation serves any size without being touched. The static len remains as the standard grid's cell count, since it is visible to the package and something else may read it.

The public statics unitx and unity keep being set from 16.0, whichever constructor runs. They describe the standard grid's cells, and letting them vary would bring back the problem of one instance disturbing another. The half-border values depend only on the map size, so both the static and the instance lookups can share them as they do now. I say this in the field comment, because the names alone do not reveal it.

For numbering, I do not want two copies of the same arithmetic drifting apart. The body of getMeshNum moves into a private overload that also takes the counts and works out the cell width and height from the half borders. The public two-argument version calls it with 16 and 16. The width it computes is the same expression the constructor uses for unitx, so the standard result has no new rounding in it.

Take a map of 1600 by 1600 and the point (170, 130). Today the column is 970/100 truncated plus one, which is 10, and the row is 670/100 truncated plus one, which is 7, so the cell is 6*16+9, or 105. After the change the static lookup still gives 105. An instance built with 32 by 32 has cells 50 wide, puts the point in column 20 and row 14, and answers 435.

Unequal counts are where a slip would hide, because the row must be multiplied by the column count and not by the row count. With 8 columns and 4 rows on the same map, cells are 200 wide and 400 high. The same point lands in column 5 and row 2, which gives 1*8+4, or 12. Multiplying by rows would give 8, a cell that is really the first of the second row. Square grids cannot expose that mistake.

The filing methods have to move to the instance lookup as well, and this is the part that is easiest to forget. If they went on calling the static version, an 8 by 4 instance with 32 cells would be asked for index 105 and would throw an ArrayIndexOutOfBoundsException. A 32 by 32 instance would fail more quietly, with everything crowded into its first 256 cells of 1024. Food, wrecks and both forms of addBodyMesh all need the same switch.

Code that reads a custom grid needs the matching lookup too, so cellNum is public. It cannot simply be called getMeshNum, because Java does not allow an instance method and a static method with the same signature in one class. A distinct name also shows at the call site which grid is being asked. I add cellStartX and cellStartY beside it, so a cell number from a custom grid can be turned back into a position.

Those two invert the numbering: the column is the remainder by cols and the row is the quotient by cols. For cell 435 in the 32 by 32 grid they give column 19 and row 13 counted from zero, hence a start of x = 150 and y = 150. The cell runs right to 200 and down to 100, which does contain (170, 130). Rows count downward, so the start is the top edge.

Points on or beyond the border keep today's treatment. The column is clamped first, but the row is only caught by the final index clamp. At y = -800 in the standard grid the row comes out as 17, and whatever the column, the index is pulled back to 255, the last cell. A 32 by 32 grid likewise ends at 1023. Clamping the row separately might be tidier, but it would alter the results existing callers get, so I leave it alone.

Counts need a check of their own. Zero columns would make the cell width infinite and the array empty, and the failure would only surface when the first item was filed. Negative counts would fail at allocation or, if both were negative, multiply into a plausible positive size with nonsensical cells. I throw an IllegalArgumentException naming both values before any field or static is set, so a rejected construction leaves the shared sizes as they were.

A test should pin the standard grid first: 105 for the point above from both the static lookup and a default instance, and 256 entries in meshInfos. Then it should build an 8 by 4 grid, expect 32 entries, file a body point at (170, 130) and find it in cell 12. Creating that grid must leave the static answer at 105. Round trips through the start corners, the bottom edge, and counts of zero cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Divides the map into a 16 by 16 grid of equal cells centred on the origin and files food, wrecks
- * and snake points into the matching OMeshInfo by position. getMeshNum numbers cells row by row
- * from the top-left, using static sizes the constructor sets, so an instance must exist before the
- * static methods give meaningful results. resetIndex empties the cells each pass before the
- * refresh and add methods refill them.
+ * Divides the map into a grid of equal cells centred on the origin, 16 by 16 unless the constructor
+ * is given other counts, and files food, wrecks and snake points into the matching OMeshInfo by
+ * position. Cells are numbered row by row from the top-left: getMeshNum always answers for the
+ * 16 by 16 grid, cellNum for the grid of the instance. Both use static sizes the constructor sets,
+ * so an instance must exist before the static methods give meaningful results. resetIndex empties
+ * the cells each pass before the refresh and add methods refill them.
  */
 package com.talvavia.snake.online.main.game;
 
@@ -17,7 +18,8 @@
  */
 public class OMeshUtil {
     /**
-     * These static sizes are overwritten by each constructor from the current map size.
+     * These static sizes are overwritten by each constructor from the current map size. unitx and
+     * unity are always the cell size of the standard 16 by 16 grid.
      */
     public static double withHalfBorder; //宽度半距离
     public static double heightHalfBorder;
@@ -25,18 +27,40 @@
     public static double unity;
     public OMeshInfo[] meshInfos;
     /**
-     * Cell count; cells are numbered 0 to 255.
+     * Cell count of the standard grid; its cells are numbered 0 to 255.
      */
     static int len = 16*16;
+    /**
+     * Columns and rows of this instance's own grid; meshInfos holds cols*rows cells.
+     */
+    private final int cols;
+    private final int rows;
 
 
     public OMeshUtil(){
+        this(16, 16);
+    }
+
+    /**
+     * 自定义网格的列数和行数
+     * The static methods keep to the standard 16 by 16 grid, so an instance with other counts
+     * must be read through cellNum, cellStartX and cellStartY.
+     * @param cols 列数, at least 1
+     * @param rows 行数, at least 1
+     */
+    public OMeshUtil(int cols,int rows){
+        if (cols<1 || rows<1){
+            throw new IllegalArgumentException("cols and rows must be at least 1: " + cols + ", " + rows);
+        }
+        this.cols = cols;
+        this.rows = rows;
         //分割屏幕区域
         withHalfBorder = OGameConfig.map_w/2.0;
         heightHalfBorder = OGameConfig.map_h/2.0;
         unitx = withHalfBorder * 2.0/ 16.0;
         unity = heightHalfBorder * 2.0/ 16.0;
 
+        int len = cols*rows;
         meshInfos = new OMeshInfo[len];
         for (int i = 0;i<len;i++){
             OMeshInfo meshInfo = new OMeshInfo();
@@ -78,23 +102,63 @@
      * @return
      */
     public static int getMeshNum(double x,double y){
-
-        // Column counted from the left edge; with map width 1600 a cell is 100 wide, so x = -800
-        // gives 1, x = 799 gives 16, and x = 800 gives 17 until clamped.
-        int m = (int)((withHalfBorder+x)/unitx)+1; // m = 1..16
-        m = Math.max(1, Math.min(16, m));
+        return getMeshNum(x, y, 16, 16);
+    }
+
+    /**
+     * 由点得到点在本实例网格中的区域, an index into meshInfos
+     * @param x
+     * @param y
+     * @return
+     */
+    public int cellNum(double x,double y){
+        return getMeshNum(x, y, cols, rows);
+    }
+
+    /**
+     * 本实例网格的区域起始x坐标 (left edge)
+     * @param meshNum
+     * @return
+     */
+    public double cellStartX(int meshNum){
+        int m = meshNum % cols;
+        return withHalfBorder * 2.0/ cols*m - withHalfBorder;
+    }
+
+    /**
+     * 本实例网格的区域起始y坐标 (top edge)
+     * @param meshNum
+     * @return
+     */
+    public double cellStartY(int meshNum){
+        // Cells are numbered row by row, so the row is the quotient by the column count.
+        int n = meshNum / cols;
+        return heightHalfBorder - heightHalfBorder * 2.0/ rows*n;
+    }
+
+    /**
+     * 按给定的列数和行数,由点得到点所在区域
+     */
+    private static int getMeshNum(double x,double y,int cols,int rows){
+        double cellWidth = withHalfBorder * 2.0/ cols;
+        double cellHeight = heightHalfBorder * 2.0/ rows;
+
+        // Column counted from the left edge; with map width 1600 and 16 columns a cell is 100 wide,
+        // so x = -800 gives 1, x = 799 gives 16, and x = 800 gives 17 until clamped.
+        int m = (int)((withHalfBorder+x)/cellWidth)+1; // m = 1..cols
+        m = Math.max(1, Math.min(cols, m));
         // Row counts downward from the top edge, so larger y gives a smaller row; with map height
-        // 1600, y = 799 is row 1.
-        int n = (int)((heightHalfBorder-y)/unity)+1; //n = 1..16
+        // 1600 and 16 rows, y = 799 is row 1.
+        int n = (int)((heightHalfBorder-y)/cellHeight)+1; //n = 1..rows
         //从0开始,区域标
-        int num =  (n - 1) * 16 + m - 1;
+        int num =  (n - 1) * cols + m - 1;
         // The column is clamped above; the final index clamp keeps points beyond the top or bottom edge
         // inside the array.
         if (num<0){
             num = 0;
         }
-        if (num>len-1){
-            num = len-1;
+        if (num>cols*rows-1){
+            num = cols*rows-1;
         }
         return num;
     }
@@ -135,7 +199,7 @@
             if (!foodInfo.isNormal()){
                 continue;
             }
-            int num = getMeshNum(foodInfo.x, foodInfo.y);
+            int num = cellNum(foodInfo.x, foodInfo.y);
             OMeshInfo meshInfo = meshInfos[num];
             meshInfo.addFood(foodInfo);
         }
@@ -152,7 +216,7 @@
             if (!foodInfo.isNormal()){
                 continue;
             }
-            int num = getMeshNum(foodInfo.x, foodInfo.y);
+            int num = cellNum(foodInfo.x, foodInfo.y);
             OMeshInfo meshInfo = meshInfos[num];
             // Files into the cell's separate wreck list rather than the food list.
             meshInfo.addWreck(foodInfo);
@@ -164,7 +228,7 @@
      * @param pointInfo
      */
     public void addBodyMesh(OPointInfo pointInfo){
-        int num = getMeshNum(pointInfo.x, pointInfo.y);
+        int num = cellNum(pointInfo.x, pointInfo.y);
         OMeshInfo meshInfo = meshInfos[num];
         meshInfo.addBody(pointInfo);
     }
@@ -179,7 +243,7 @@
         int size = pointInfos.size();
         for (int i = 0;i<size;i++){
             OPointInfo pointInfo = pointInfos.get(i);
-            int num = getMeshNum(pointInfo.x, pointInfo.y);
+            int num = cellNum(pointInfo.x, pointInfo.y);
             OMeshInfo meshInfo = meshInfos[num];
             meshInfo.addBody(pointInfo);
         }
